On the staff detail screen, the two quick reason tags drift out of step with the reason field. Tapping a tag copies its label into the field and highlights the tag, but if the admin then rewrites or empties the reason, the tag stays highlighted as if it were still the chosen reason. There is also no way to take a tag back by tapping it. A tag should be highlighted exactly when the reason field holds its label, however the text got there, and tapping a highlighted tag should clear the reason. The admin can then trust what the screen shows before saving.

The two reason tags, tv_staff_grlz and tv_staff_nbzg, are shortcuts for filling et_staff_reason. In onStaffClick each has its own branch, which colours the tapped tag #FF8E33, gives it the add_custom_select background, greys the other tag, and then copies the label into the field with the cursor at the end. The colouring is done once, at the moment of the tap, and nothing in these branches connects it to what happens to the text afterwards.

That is the cause of the mismatch. The highlight records which tag was tapped last, while an admin reads it as the reason currently entered. The two agree only until the field changes by some other route, and the field is editable, so typing is the obvious one. The branches also have no notion of a tag already being chosen: a second tap repeats the same assignments and leaves everything as it was.

Take an example where the label of tv_staff_grlz is "Resigned". Today a tap puts "Resigned" in the field and highlights the tag. If the admin changes the text to "Resigned in May", the tag is still orange although the reason is now a custom one. With the new behaviour the first tap gives the same text and the same highlight, but as soon as the text becomes "Resigned in May" the comparison fails and both tags are grey. Deleting the extra words brings the highlight back.

A second example is tapping the same tag twice. Under the present branch the second tap sets "Resigned" again and the tag stays orange. Under the new one, toggleReasonTag sees that the field already matches the label, so it sets the field to an empty string, and the tag turns grey because an empty reason matches no label. If the field holds text that does not match the label, a tap still replaces that text, exactly as it does now.

I derive the highlight from the field instead of storing which tag is selected. A stored selection would need resetting in every place that changes the reason, and forgetting one of them would bring the same mismatch back. The text is already the value that matters, so comparing it with each label leaves only one source of truth. A TextWatcher on et_staff_reason suits this, because it fires for typing and for setText alike. The click branches then only have to change the text.

This also covers a reason that the screen fills in itself. A stored reason is probably written into the same field when an account is loaded, and if it equals one of the labels, the matching tag lights up without extra code. The watcher is registered in initViews, and the account data probably arrives later from a request, so the watcher should be in place by then. That ordering is worth checking, though a late registration would only delay the highlight until the next text change.

The comparison is equality after trimming both sides. Keyboards often leave a trailing space, and "Resigned " is still the same reason to a reader, so it keeps the highlight. I do not use a contains check, because "Resigned in May" would then count as the tag and a tap would wipe a reason that the admin wrote by hand. Only the comparison trims; the text in the field stays as typed. An empty label would match an empty field, but the tags exist to supply their labels, so I assume that neither is blank.

There is no risk of the watcher calling itself in a loop, since refreshReasonTag changes only the tag's text colour and background and never writes to the field. Both tags are refreshed on every change, which replaces the paired greying in the old branches: when the text moves from one label to the other, the first tag stops matching and the second starts. The colours and drawables are the same four values as before. The cursor still goes to the end after a label is filled in.

Nothing changes for code that opens this screen. ApprovalFinishFragment starts StaffDetailActivity through an Intent, and neither the class name nor the signature of onStaffClick changes. The file header gains a sentence on where the highlight comes from, and the comment above the two branches has to change, because the branches no longer set the colours themselves.

A UI test should pin down five cases: tapping a tag fills the field and highlights only that tag; tapping the other tag moves the highlight; appending a word greys both; a trailing space keeps the highlight; and a second tap on a highlighted tag empties the field. It is also worth setting the field directly to a label, without any tap, and checking that the matching tag lights up, because that proves the highlight depends on the text and not on the click.

@@ -4,16 +4,20 @@
  * and the mutable fields, then asks for powers by mobile, which arrive in showPowers. Pickers
  * opened from onStaffClick report back through the RxBus tags registered in the field initializers
  * and through the EventBus "AREA_SELECT" subscriber, and each one updates both the fields and the
- * visible text. Saving validates the form and calls presenter.editStaff, and onDestroy unregisters
- * every bus and releases both selection holders.
+ * visible text. The two reason tags take their highlight from the reason field. Saving validates
+ * the form and calls presenter.editStaff, and onDestroy unregisters every bus and releases both
+ * selection holders.
  */
 package com.ralvotra.yzy.company.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.CustomBaseActivity
 import com.ralvotra.yzy.app.view.widget.TitleBar
@@ -346,23 +350,13 @@
                     )
                 }
             }
-            // The two reason tags work as a pair: the one tapped gets the highlight and the other
-            // is greyed. Its label is copied into the reason field, with the cursor at the end.
+            // The reason tags only change the reason field here. Their highlight follows the text
+            // of that field through the watcher added in initViews.
             R.id.tv_staff_grlz -> {
-                tv_staff_grlz.setTextColor(Color.parseColor("#FF8E33"))
-                tv_staff_grlz.setBackgroundResource(R.drawable.add_custom_select)
-                tv_staff_nbzg.setTextColor(Color.parseColor("#666666"))
-                tv_staff_nbzg.setBackgroundResource(R.drawable.tips_not_select)
-                et_staff_reason.setText(tv_staff_grlz.text.toString())
-                et_staff_reason.setSelection(et_staff_reason.text.length)
+                toggleReasonTag(tv_staff_grlz)
             }
             R.id.tv_staff_nbzg -> {
-                tv_staff_nbzg.setTextColor(Color.parseColor("#FF8E33"))
-                tv_staff_nbzg.setBackgroundResource(R.drawable.add_custom_select)
-                tv_staff_grlz.setTextColor(Color.parseColor("#666666"))
-                tv_staff_grlz.setBackgroundResource(R.drawable.tips_not_select)
-                et_staff_reason.setText(tv_staff_nbzg.text.toString())
-                et_staff_reason.setSelection(et_staff_reason.text.length)
+                toggleReasonTag(tv_staff_nbzg)
             }
         }
     }
@@ -471,6 +465,21 @@
                 fl_staff_edit.visibility = View.VISIBLE
             }
         }
+
+        // Typing, setText and tag taps all change the reason field, so both tags are refreshed from
+        // this one place.
+        et_staff_reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReasonTag(tv_staff_grlz)
+                refreshReasonTag(tv_staff_nbzg)
+            }
+        })
 
         belongedTipsPop = ArrowTipsPopup(context)
         belongedTipsPop.setMessage(resources.getString(R.string.belongedMessage))
@@ -632,6 +641,29 @@
     }
 
     /**
+     * Copies the tag's label into the reason field, with the cursor at the end. If the field
+     * already holds that label, the field is cleared instead.
+     */
+    private fun toggleReasonTag(tag: TextView) {
+        if (isCurrentReason(tag)) {
+            et_staff_reason.setText("")
+        } else {
+            et_staff_reason.setText(tag.text.toString())
+            et_staff_reason.setSelection(et_staff_reason.text.length)
+        }
+    }
+
+    private fun refreshReasonTag(tag: TextView) {
+        val selected = isCurrentReason(tag)
+        tag.setTextColor(Color.parseColor(if (selected) "#FF8E33" else "#666666"))
+        tag.setBackgroundResource(if (selected) R.drawable.add_custom_select else R.drawable.tips_not_select)
+    }
+
+    private fun isCurrentReason(tag: TextView): Boolean {
+        return et_staff_reason.text.toString().trim() == tag.text.toString().trim()
+    }
+
+    /**
      * Used only for accounts with isenable 0. It hides the save button, the picker arrows and the
      * reason tags, and makes the reason field non-focusable.
      */
